When an adapter is registered for a callback that its kind does not support, such as a scroll-only screen passed to subscribe, it fails with a ClassCastException that names an unrelated screen. The failure should instead be an IllegalStateException stating the adapter's kind, its actual target and the callback that was invoked, so the wiring mistake is obvious. Supported registrations must behave exactly as they do now.

The adapter implements both accept and onScrollChange, and each one ends in an else branch meant for a single kind: kind 29 in accept and kind 27 in onScrollChange. Both branches begin with an unconditional cast, to DorteRexTeamMemberFragment and to NotificationListBottomSheet respectively. Any other kind that falls through to else therefore fails on that cast. The compiler cannot prevent this, because one object satisfies both listener interfaces whichever screen it was built for.

Take an adapter of kind 20 whose target is a ParticipantsFragment. That screen registers its adapter as a scroll listener, so handing the same adapter to subscribe would be a mistake. Today accept(true) throws a ClassCastException saying that the participants class cannot be cast to the team member class, which suggests that the wrong fragment was stored. With the change it throws an IllegalStateException reading "SwitchListenerAdapter kind 20 with target app.lounge.ParticipantsFragment does not handle accept". In the other direction, a kind 28 adapter that receives a scroll event and falls into else is blamed on the notification sheet today, and will be reported as kind 28 not handling onScrollChange.

I keep the else branches and turn their casts into safe casts that throw when the target is of another type. The target's type is already what decides whether the branch can do its work, so kinds 29 and 27 pass through unchanged. Returning silently on a mismatch would be worse, because a wrongly wired screen would then just never react. Checking at construction does not work either, since at that point the adapter cannot know which of its two callbacks will be used. Both branches need the same text, so one private function builds the exception, and each branch passes only its callback name. IllegalStateException fits because the argument of the callback is fine and the adapter itself is in the wrong role.

The timing of the failure does not move. In accept the target is still examined before o is cast to Boolean, so a misrouted adapter reports the routing mistake even when the emission is null, while a kind 29 adapter with a null emission still fails on the Boolean cast. In onScrollChange the check still comes before the scroll position is looked at, so the first scroll event exposes the mistake. The visible difference is the exception type and its message. Code that catches ClassCastException around these callbacks would notice, but that is unlikely and should be checked. On the Rx side the exception probably reaches the subscription's error handling just as the old one did.

A test should call accept(true) on a scroll-only adapter and assert the IllegalStateException, with the kind, the target's class name and "accept" in its message. A second one should send a scroll event to an adapter meant only for emissions and expect "onScrollChange" in the message. It is also worth pinning that kind 29 still shows SOMETHING_WENT_WRONG and that kind 27 still starts its load at the end of the content.

@@ -148,14 +148,28 @@
                 CommonUtils2.showMessage(activity, string, fragment.requireActivity().window.decorView as ViewGroup, 3000)
             }
             else -> {
-                // Kind 29 reaches this branch, which shows the same message as kinds 14 to 28.
-                val fragment = target as DorteRexTeamMemberFragment
+                // Kind 29 is the only kind served here, and it shows the same message as kind 28.
+                // Kinds that only handle scrolling also land here when they are subscribed by
+                // mistake, and they fail before the emission is looked at.
+                val fragment = target as? DorteRexTeamMemberFragment
+                    ?: throw unsupportedCallback("accept")
                 o as Boolean
                 val activity = fragment.requireActivity()
                 val string = fragment.getString(R.string.SOMETHING_WENT_WRONG)
                 CommonUtils2.showMessage(activity, string, fragment.requireActivity().window.decorView as ViewGroup, 3000)
             }
         }
+    }
+
+    /**
+     * Builds the failure for an adapter that was registered for a [callback] its kind does not
+     * handle. Both else branches can be reached by several kinds, so the message names the kind
+     * and the actual target instead of the one type the branch expects.
+     */
+    private fun unsupportedCallback(callback: String): IllegalStateException {
+        return IllegalStateException(
+            "SwitchListenerAdapter kind $kind with target ${target.javaClass.name} does not handle $callback"
+        )
     }
 
     /**
@@ -312,9 +326,12 @@
                 }
             }
             else -> {
-                // Kind 27 reaches this branch. It applies the kind 16 guards to the notification
-                // bottom sheet's own loading and last-page fields.
-                val sheet = target as NotificationListBottomSheet
+                // Kind 27 is the only kind served here. It applies the kind 16 guards to the
+                // notification bottom sheet's own loading and last-page fields. Kinds that only
+                // handle emissions also land here when they are set as a scroll listener by
+                // mistake, and they fail on the first scroll event.
+                val sheet = target as? NotificationListBottomSheet
+                    ?: throw unsupportedCallback("onScrollChange")
                 if (view.getChildAt(view.childCount - 1) != null && scrollY >= ScrollHelper.measureContent(view, 1) - view.measuredHeight && scrollY > oldScrollY && !sheet.isLastPage && LoadChecks.canLoad(sheet.hostContext) && !sheet.isLoading) {
                     sheet.isLoading = true
                     val binding = sheet.layoutBottomSheetBinding
